Several groups of text values in the texts bean are numbered: the seven net error messages, the three path pairs, and the two sets of five task steps. There is no way to pick one by its number, so every caller writes its own switch over field names. The nickname, avatar and userid lists are meant to line up by index, but reading one position across all three fails halfway when the lists differ in length. Callers need to reach these values by number, list the steps that are set without gaps, and read complete user entries safely. The stored format must not change.

This bean stores loaded display texts as public String fields and three public lists. Every method today is a one-line getter or setter, and the comments say so plainly. Some of these fields only make sense as members of a numbered group. text_net_error1 through text_net_error7 are such a group, and so are path_ks1/path_ks2 and their tx and tt siblings, task_step1 to task_step5, and taskDetailStep1 to taskDetailStep5. The existing comments admit that nothing indexes them. One says that picking the fourth net error "has to be done by name in calling code". Another says that there is no method that takes the number as an argument. A third says that a caller listing steps 1 to 5 must handle gaps itself.

That leaves every place that maps an error code or a step position to a text with its own chain of if or switch statements over the getter names. The same mapping gets copied wherever it is needed, and the compiler cannot tell whether the copies agree. A typo such as calling getText_net_error6 where 7 was meant reads a valid field and goes unnoticed.

The three user lists have the same weakness in a different form. The comment above nickname, avatar and userid says nothing keeps them the same length. It gives the concrete failure: with sizes 3 and 2, reading index 2 throws IndexOutOfBoundsException on avatar. A caller that reads nickname.get(2) first and then avatar.get(2) has already consumed half an entry when it fails. setAvatar's comment adds that replacing one list can make the three drift apart at any time.

I want the bean to answer these questions itself. It should give the numbered value for a group and a number. It should give the set steps in order without the nulls. It should give the count of positions present in all three user lists and one aligned entry at a time. All of this is routing to fields that already exist, so nothing new is stored and the loaded values stay exactly where they are.

One tempting fix would replace the numbered fields with arrays or lists. That would change the shape of the object the config is loaded into. AppConfig fills texts through ConfigLoader.load("texts", StringJson.class), and that loader probably maps keys to these field names. Renaming or merging fields would break the stored texts. So every field stays, every existing accessor stays, and the new lookups sit on top.

Another option is reflection: build "text_net_error" plus the number and look the field up. That moves the mapping out of the compiler's sight, and it fails only at run time if a field is ever renamed. A plain switch per group is dull but explicit. A rename breaks the build instead of a screen.

Naming needs care because of the loader. If it binds through bean accessors, any new no-argument method named get-something would look like a new property. Every new getter therefore takes an argument: getText_net_error(int), getPath(String, int), getTask_step(int) and getTaskDetailStep(int). The methods that produce lists are called collectTask_steps and collectTaskDetailSteps, and the user methods are userCount and userAt. None of these is a bean property, so the serialized shape should be unaffected, though that still has to be checked against whatever ConfigLoader actually uses. getText_net_error(int) overloads the existing no-argument getText_net_error(). Different arity keeps the two apart in Java.

For out-of-range numbers I throw IllegalArgumentException instead of returning null. Null already means "configured but unset" in this class. If getText_net_error(8) returned null, a caller's mistake would look exactly like a missing text. This matters most for the net errors, because the unnumbered text_net_error shares its name with the numbered ones. Someone might expect getText_net_error(0) to fall back to it. It does not: 0 throws, and the javadoc says so. getPath checks the number first and then the group, using "ks".equals(group) and its siblings. A null group therefore falls through to the unknown-group exception and never causes a NullPointerException.

collectTask_steps and collectTaskDetailSteps loop 1 to 5 through the new getters and keep only non-null values. With task_step1 "A", task_step2 unset and task_step3 "C", the result is ["A", "C"]. Today the caller would read five getters and filter by hand. Empty strings are kept, because only null means unset here, and I do not want to guess at the content of a text. The returned list is a fresh ArrayList and not backed by the fields. Clearing it does nothing to the bean, and with no steps set it comes back empty, not null. The fields themselves are not renumbered, so getTask_step(2) still returns null. The existing comment on setTask_step1 stays true.

For the user lists, userCount returns the smallest of the three sizes and treats a null list as empty, so it returns 0 until all three are set. userAt checks the index against that count before touching any list. Take nickname with three items, avatar with two and userid with three. userCount() is 2. userAt(1) returns a complete entry. userAt(2) throws IndexOutOfBoundsException with the message "User index 2, count 2". Today the same read gets nickname.get(2) successfully and then fails on avatar.get(2). The entry type is a small static nested class, UserEntry, with three final String fields. It is not a field of the bean, so the loader should ignore it. The elements inside the lists may still be null, and userAt returns them as stored.

I considered adding setters by number as well. Nothing in the bean's job suggests callers write these texts by position; they arrive from the loader. Read access is what the comments complain about, so I keep the change to reading.

Several comments become false and need mending. The file header says that no method computes anything; it now needs to describe the lookups and say that they only route to existing fields. The comment on the net error fields says nothing indexes them. The comment on getTaskDetailStep1 says that callers must handle gaps. The comment above getPath_ks1 says that there is no lookup by prefix or number. The comment above getText_net_error1 says that there is no method taking the number. The list comment says that callers must check every size themselves. I rewrite each to match the new behaviour. ArrayList becomes a new import next to List.

Tests should pin down several things. Every number from 1 to 7 must map to its own net error field. 0 and 8 must throw. getPath("tx", 2) must return path_tx2, and getPath("zz", 1), getPath(null, 1) and getPath("ks", 3) must throw. Both collect methods must skip nulls and keep order, and return an empty list when nothing is set. userCount must be 0 when any list is null and equal the shortest size otherwise. userAt must reject a negative index and an index at the count, before it reads anything. Finally, loading the texts into a StringJson must give exactly the same field values as before.

@@ -1,14 +1,20 @@
 /*
  * Holds a flat set of named text values as public String fields, plus three public lists of
- * strings, and pairs each field with a getter and a setter. No method computes anything. Each
- * getter returns its field as stored, and each setter overwrites it, so the object keeps no
- * invariants beyond the raw field values, and null goes in and comes out unchanged. Because the
- * fields are public, callers can read or write them directly or through the accessors with the
- * same effect, and no order of calls is needed. The list accessors pass the list reference
- * straight through, so the caller and this object share the same list.
+ * strings, and pairs each field with a getter and a setter. Each getter returns its field as
+ * stored, and each setter overwrites it, so the object keeps no invariants beyond the raw field
+ * values, and null goes in and comes out unchanged. Because the fields are public, callers can
+ * read or write them directly or through the accessors with the same effect, and no order of
+ * calls is needed. The list accessors pass the list reference straight through, so the caller
+ * and this object share the same list.
+ *
+ * On top of the plain accessors, the numbered groups (text_net_error1 to 7, the path pairs,
+ * task_step1 to 5 and taskDetailStep1 to 5) can be read by number, and the three user lists can
+ * be read as aligned entries. These lookups only route to the same fields; they store nothing of
+ * their own.
  */
 package x.y.bise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +35,10 @@
     public String text_empty;
     public String text_error;
     /**
-     * text_net_error1 through text_net_error7 are seven unrelated fields, separate from the
-     * unnumbered text_net_error further down. Nothing here indexes them, so picking one by number,
-     * say the fourth for a given case, has to be done by name in calling code.
+     * text_net_error1 through text_net_error7 are seven separate fields, distinct from the
+     * unnumbered text_net_error further down. Besides their own getters they can be read by
+     * number through getText_net_error(int), so picking the fourth for a given case is
+     * getText_net_error(4).
      */
     public String text_net_error1;
     public String text_net_error2;
@@ -270,9 +277,10 @@
     public String netTips;
 
     /**
-     * Three separate lists that nothing here keeps the same length or aligned by index. Code that
-     * reads nickname.get(i) together with avatar.get(i) must check each size itself; with sizes 3
-     * and 2, index 2 would throw IndexOutOfBoundsException on avatar.
+     * Three separate lists that nothing here keeps the same length. userCount() gives the number
+     * of indexes present in all three, and userAt(i) reads one aligned entry, so with sizes 3, 2
+     * and 3 the count is 2 and index 2 is rejected before any list is read. Reading the lists
+     * directly still needs the caller's own size checks.
      */
     public List<String> nickname;
     public List<String> avatar;
@@ -375,7 +383,8 @@
 
     /**
      * Step getters return their own numbered field only; a missing step is null, not skipped or
-     * shifted, so a caller listing steps 1 to 5 must handle gaps itself.
+     * shifted. getTaskDetailStep(int) reaches the same fields by number, and
+     * collectTaskDetailSteps() lists the steps that are set, in order, leaving out the gaps.
      */
     public String getTaskDetailStep1() {
         return taskDetailStep1;
@@ -417,6 +426,42 @@
         this.taskDetailStep5 = taskDetailStep5;
     }
 
+    /**
+     * Returns taskDetailStep1 to taskDetailStep5 for a number from 1 to 5, as stored. Any other
+     * number throws IllegalArgumentException, since null already means an unset step.
+     */
+    public String getTaskDetailStep(int number) {
+        switch (number) {
+            case 1:
+                return taskDetailStep1;
+            case 2:
+                return taskDetailStep2;
+            case 3:
+                return taskDetailStep3;
+            case 4:
+                return taskDetailStep4;
+            case 5:
+                return taskDetailStep5;
+            default:
+                throw new IllegalArgumentException("taskDetailStep number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the detail steps that are not null, in step order. The list is not
+     * backed by the fields; with nothing set it is empty, not null.
+     */
+    public List<String> collectTaskDetailSteps() {
+        List<String> steps = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            String step = getTaskDetailStep(number);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getTaskDetailBtn() {
         return taskDetailBtn;
     }
@@ -853,8 +898,28 @@
     }
 
     /**
-     * The path getters have no lookup by prefix or number. A caller that wants the second of a
-     * pair calls the matching "2" getter directly, for example getPath_tx2.
+     * Returns the path field for a group name ("ks", "tx" or "tt") and a number, 1 or 2, so
+     * getPath("tx", 2) reads path_tx2. A number other than 1 or 2, or an unknown or null group,
+     * throws IllegalArgumentException. The value comes back as stored, null if never set.
+     */
+    public String getPath(String group, int number) {
+        if (number != 1 && number != 2) {
+            throw new IllegalArgumentException("path number out of range: " + number);
+        }
+        if ("ks".equals(group)) {
+            return number == 1 ? path_ks1 : path_ks2;
+        }
+        if ("tx".equals(group)) {
+            return number == 1 ? path_tx1 : path_tx2;
+        }
+        if ("tt".equals(group)) {
+            return number == 1 ? path_tt1 : path_tt2;
+        }
+        throw new IllegalArgumentException("Unknown path group: " + group);
+    }
+
+    /**
+     * path_ks1 to path_tt2 keep their own getters as well; getPath reads the same fields.
      */
     public String getPath_ks1() {
         return path_ks1;
@@ -1350,8 +1415,34 @@
     }
 
     /**
-     * Each numbered net error has its own getter, so there is no method that takes the number as
-     * an argument.
+     * Returns text_net_error1 to text_net_error7 for a number from 1 to 7. The unnumbered
+     * text_net_error is not part of this range: 0 and any other number outside 1 to 7 throw
+     * IllegalArgumentException rather than fall back to it.
+     */
+    public String getText_net_error(int number) {
+        switch (number) {
+            case 1:
+                return text_net_error1;
+            case 2:
+                return text_net_error2;
+            case 3:
+                return text_net_error3;
+            case 4:
+                return text_net_error4;
+            case 5:
+                return text_net_error5;
+            case 6:
+                return text_net_error6;
+            case 7:
+                return text_net_error7;
+            default:
+                throw new IllegalArgumentException("text_net_error number out of range: " + number);
+        }
+    }
+
+    /**
+     * Each numbered net error also keeps its own getter, which reads the same field as
+     * getText_net_error(int) with that number.
      */
     public String getText_net_error1() {
         return text_net_error1;
@@ -1485,6 +1576,46 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns how many indexes hold a value in all three user lists, which is the size of the
+     * shortest one. A null list counts as empty, so the result is 0 until all three are set.
+     */
+    public int userCount() {
+        if (nickname == null || avatar == null || userid == null) {
+            return 0;
+        }
+        return Math.min(nickname.size(), Math.min(avatar.size(), userid.size()));
+    }
+
+    /**
+     * Reads the nickname, avatar and userid at one index together. An index below 0 or at or past
+     * userCount() throws IndexOutOfBoundsException before any list is read, so a read never stops
+     * half way through an entry. Elements are returned as stored and may be null.
+     */
+    public UserEntry userAt(int index) {
+        int count = userCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("User index " + index + ", count " + count);
+        }
+        return new UserEntry(nickname.get(index), avatar.get(index), userid.get(index));
+    }
+
+    /**
+     * One aligned position across the three user lists. It holds the element references read at
+     * that time, so replacing a list afterwards does not change an entry already read.
+     */
+    public static final class UserEntry {
+        public final String nickname;
+        public final String avatar;
+        public final String userid;
+
+        public UserEntry(String nickname, String avatar, String userid) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.userid = userid;
+        }
+    }
+
     public String getTask_title2() {
         return task_title2;
     }
@@ -1553,6 +1684,42 @@
         this.task_step5 = taskStep5;
     }
 
+    /**
+     * Returns task_step1 to task_step5 for a number from 1 to 5, as stored. Any other number
+     * throws IllegalArgumentException. This reads the snake_case steps, not taskDetailStep1 to 5.
+     */
+    public String getTask_step(int number) {
+        switch (number) {
+            case 1:
+                return task_step1;
+            case 2:
+                return task_step2;
+            case 3:
+                return task_step3;
+            case 4:
+                return task_step4;
+            case 5:
+                return task_step5;
+            default:
+                throw new IllegalArgumentException("task_step number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the task steps that are not null, in step order, so steps 1 and 3 set
+     * alone give a list of two. The fields themselves are not renumbered.
+     */
+    public List<String> collectTask_steps() {
+        List<String> steps = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            String step = getTask_step(number);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getTask_permission() {
         return task_permission;
     }
